A session authenticated through loginByToken cannot take a fresh SAML token. A second call on the same session always fails with AlreadyAuthenticated. When a long-lived client's token is about to lapse, its only option is to log out, open a new session and log in again, which throws away whatever the server holds for that session.

We want a supported way to renew an authenticated session's token in place. The new token must pass the same certificate, lookup and audience checks as a first login, and must belong to the user already on the session. Existing login and logout behaviour must not change.

Today loginByToken is the only way auth data gets onto a session. It runs its checks in a fixed order. It refuses a session whose getAuthData() is already non-null with AlreadyAuthenticated. It rejects a null or empty stsCertificates list with a SignatureValidationException. It asks the activation for a token and throws TokenNotFound when none is found. Finally, when the token carries audience restrictions, it requires at least one caller audience name to appear in them. Only then does it build a SamlSessionAuthData and call session.setAuthData. logout reads the auth data for its log line and closes the session.

The gap is the first check. Refusing a second login is correct for loginByToken: it keeps one caller's auth data from being silently overwritten by another's. But it leaves no path at all for refreshing the token of a session that is still in use. The session's identity is tied to the token it was opened with. The only way forward is logout followed by a brand-new session, which is heavy for a client that just wants to keep going as the same user.

I don't want to relax loginByToken itself. Its caller catches AlreadyAuthenticated as a distinct outcome and probably relies on it. Turning that branch into a silent replacement would change what existing callers get. So the renewal has to be a separate public operation, renewLogin, taking the same activation, certificate list and audience array. Its preconditions are the mirror image: the session must already be authenticated, and the new token must name the same user.

The token checks themselves must be identical for both paths. Copying the certificate check, the findSamlToken call and the audience loop into a second method would let the two drift. The audience loop in particular has subtleties that are easy to get subtly wrong in a copy. An empty restriction set accepts any audience, even null. A non-empty set with a null audience is rejected. Matching stops at the first hit. I'll move that whole block into a private findVerifiedToken that returns the verified SamlToken. Both loginByToken and renewLogin will call it.

One wrinkle is the log text. The moved messages are prefixed "loginByToken:", and I want them unchanged for the login path while renewal logs under its own name. So the helper takes a prefix string. With the prefix "loginByToken" it produces exactly "loginByToken: No SSO token found in request", "loginByToken: Failed to match audience restrictions" and "loginByToken: Matched '...' audience restriction", the same text as now. The exception messages and exception types thrown from the helper are the ones loginByToken throws today.

The order of checks in loginByToken stays as the header describes. The already-authenticated test remains inline before the helper call, and the helper runs certificates, then lookup, then audience. So for a fresh session with stsCertificates empty, the result is still a SignatureValidationException and no lookup happens. For an authenticated session, AlreadyAuthenticated still comes first, before the certificate list is even looked at.

For renewLogin I need two new outcomes: the session has nothing to renew, or the token belongs to someone else. I'll model them like the existing exceptions, as public static nested classes, NotAuthenticated and SubjectMismatch, with private constructors so only this class creates them. Reusing AlreadyAuthenticated or TokenNotFound for these would mislead the caller about what went wrong.

The user comparison reads session.getAuthData().getUser() before the new token is checked. It then compares it with the new SamlSessionAuthData's getUser(). I hold the current user as an Object so the comparison works with whatever type getUser returns. I treat a null user on the new data as a mismatch rather than calling equals on it. The existing auth data need not be a SamlSessionAuthData for this comparison; only getUser() on the session's auth data is used, as the existing code already does.

The failure guarantee should match loginByToken's: setAuthData happens only as the last step. Any of NotAuthenticated, TokenNotFound, UnmatchedAudienceRestrictions, the signature exceptions or SubjectMismatch leaves the session's current auth data in place. The session is not closed. Renewal does not touch the session nonce, so the success log line can report the same nonce the session had before.

Take an example with a token whose audience is {"a","b"} and a caller audience of ["c","b"]. On an unauthenticated session, loginByToken behaves exactly as now. It matches at "b", stores the auth data and logs success. Calling loginByToken again on that session still throws AlreadyAuthenticated. Calling renewLogin instead with a fresh token for the same user, same audience, passes the checks under the "renewLogin" prefix and replaces the stored auth data. If the fresh token is for a different user, it throws SubjectMismatch and the original auth data remains.

Now take the same setup with audience ["c"]. Before the change, loginByToken throws UnmatchedAudienceRestrictions carrying {"a","b"}. After the change it throws the same exception with the same restrictions, now raised from the helper. renewLogin on an authenticated session with that audience throws it too, leaving the session as it was. Calling renewLogin on a session with no auth data throws NotAuthenticated before any certificate or token work.

Comments need mending. The file header describes only loginByToken and logout, so it gains a sentence on renewal. The comment on the second-login refusal should point at renewLogin as the way to swap tokens. The logout javadoc says the cast expects loginByToken to have stored the auth data, and renewLogin now stores a SamlSessionAuthData as well. The comment near setAuthData about being the last step stays true in loginByToken. The caller that uses loginByToken and logout compiles unchanged, since both signatures and thrown types stay the same.

Tests should pin several things down. loginByToken keeps its check order and messages: authenticated session first, empty certificates next, missing token, then audience. An empty restriction set with null audience is still accepted. renewLogin throws NotAuthenticated on a fresh session without calling findSamlToken. It throws SubjectMismatch for a different user and leaves getAuthData() untouched. On success it stores new auth data without closing the session. Renewal with unmatched audience or a missing token must also leave the previous auth data in place.

@@ -1,10 +1,13 @@
 /*
- * Authenticates a server session from a SAML token carried in the request activation, then ends
- * such sessions on logout. loginByToken checks in a fixed order: the session must not be
- * authenticated yet, the STS certificate list must be non-empty, a token must be found with those
- * certificates, and, if the token has audience restrictions, at least one of the caller's audience
- * names must appear in them. Only after all checks pass is a SamlSessionAuthData built from the
- * token and stored on the session. logout logs who is leaving and closes the session.
+ * Authenticates a server session from a SAML token carried in the request activation, renews
+ * that authentication with a fresh token, then ends such sessions on logout. loginByToken checks
+ * in a fixed order: the session must not be authenticated yet, the STS certificate list must be
+ * non-empty, a token must be found with those certificates, and, if the token has audience
+ * restrictions, at least one of the caller's audience names must appear in them. Only after all
+ * checks pass is a SamlSessionAuthData built from the token and stored on the session.
+ * renewLogin requires an authenticated session, runs the same certificate, token and audience
+ * checks, and replaces the stored auth data only when the new token names the same user.
+ * logout logs who is leaving and closes the session.
  */
 package com.vmware.cis.services.common.sso;
 
@@ -61,6 +64,27 @@
       }
    }
    
+   /**
+    * Thrown by renewLogin when the session carries no auth data to renew.
+    */
+   public static class NotAuthenticated extends Exception  {
+      private static final long serialVersionUID = 1L;
+
+      private NotAuthenticated()  {
+      }
+   }
+
+   /**
+    * Thrown by renewLogin when the fresh token names a different user than the one the session
+    * is authenticated as; the session keeps its current auth data.
+    */
+   public static class SubjectMismatch extends Exception  {
+      private static final long serialVersionUID = 1L;
+
+      private SubjectMismatch()  {
+      }
+   }
+
    public static void loginByToken(Activation activation,
          List <X509Certificate> stsCertificates, 
          String[] audience)
@@ -77,58 +101,17 @@
       Session session = activation.getSession();
 
       // Refusing a second login keeps the auth data already stored on the session from being
-      // replaced.
+      // replaced; renewLogin is the path for swapping in a fresh token for the same user.
       if (session.getAuthData() != null) {
          _log.info(String.format("loginByToken: User '%s' is already authenticated",
                session.getAuthData().getUser()));
          throw new AlreadyAuthenticated();
       }
 
-      // Checked before the token lookup so findSamlToken is never called with a null or empty
-      // certificate list; this surfaces as a signature validation failure.
-      if ((stsCertificates == null) || (stsCertificates.size() == 0)) {
-         throw new SignatureValidationException(
-                    "STS signing certificates are missing or empty");
-      }
-      // Let's find the SSO token
-      SamlToken token = activation.findSamlToken(stsCertificates);
-
-
-      if (token == null) {
-         _log.info("loginByToken: No SSO token found in request");
-         throw new TokenNotFound();
-      }
-
-      // Token found
-      Set<String> restrictions = token.getAudience();
-
-      // A token with an empty audience set is accepted whatever audience is passed, even null.
-      // Example: token audience {"a","b"} with audience ["c","b"] matches at "b" and stops; ["c"]
-      // or null throws UnmatchedAudienceRestrictions.
-      if (restrictions.size() > 0) {
-         //We have audience restrictions, should verify them
-         if (audience == null) {
-            _log.info ("loginByToken: Failed to match audience restrictions");
-            throw new UnmatchedAudienceRestrictions(restrictions);
-         }
-
-         boolean matched = false;
-         //Try to match at least one restriction.
-         for (String ar : audience) {
-            if (restrictions.contains(ar)) {
-               if (_log.isDebugEnabled()) {
-                  _log.debug(String.format("loginByToken: Matched '%s' audience restriction", ar));
-               }
-               matched = true;
-               break;
-            }
-         }
-         if (!matched) {
-            _log.info ("loginByToken: Failed to match audience restrictions");
-            throw new UnmatchedAudienceRestrictions(restrictions);
-         }
-      }
-      SamlSessionAuthData authData = new SamlSessionAuthData(token);
+      // The certificate, token and audience checks run in that order inside findVerifiedToken,
+      // after the check above and before any auth data is built.
+      SamlSessionAuthData authData = new SamlSessionAuthData(
+            findVerifiedToken(activation, stsCertificates, audience, "loginByToken"));
 
       _log.info(String.format("loginByToken: Successfully authenticated '%s' on session %s",
             authData.getUser(),
@@ -144,8 +127,60 @@
    }
    
    /**
+    * Replaces the SAML auth data of an already authenticated session with one built from a fresh
+    * token in the request activation, keeping the session itself open. The new token goes through
+    * the same certificate, lookup and audience checks as loginByToken and must name the same user
+    * as the session's current auth data; on any failure the stored auth data is left untouched.
+    */
+   public static void renewLogin(Activation activation,
+         List <X509Certificate> stsCertificates,
+         String[] audience)
+      throws NotAuthenticated,
+      SubjectMismatch,
+      TokenNotFound,
+      UnmatchedAudienceRestrictions,
+      InvalidSignatureException,
+      SignatureValidationException
+   {
+      if (_log.isTraceEnabled()) {
+         _log.trace("renewLogin: Entering");
+      }
+
+      Session session = activation.getSession();
+
+      if (session.getAuthData() == null) {
+         _log.info(String.format("renewLogin: Session %s is not authenticated",
+               session.getSessionNonce()));
+         throw new NotAuthenticated();
+      }
+      Object currentUser = session.getAuthData().getUser();
+
+      SamlSessionAuthData authData = new SamlSessionAuthData(
+            findVerifiedToken(activation, stsCertificates, audience, "renewLogin"));
+
+      if ((authData.getUser() == null) || !authData.getUser().equals(currentUser)) {
+         _log.info(String.format("renewLogin: Token for '%s' does not match user '%s' on session %s",
+               authData.getUser(),
+               currentUser,
+               session.getSessionNonce()));
+         throw new SubjectMismatch();
+      }
+
+      _log.info(String.format("renewLogin: Successfully renewed '%s' on session %s",
+            authData.getUser(),
+            session.getSessionNonce()));
+
+      // As in loginByToken, auth data is replaced only as the last step.
+      session.setAuthData(authData);
+
+      if (_log.isTraceEnabled()) {
+         _log.trace("renewLogin: Leaving");
+      }
+   }
+
+   /**
     * Closes the session whether or not it was authenticated; the auth data is read only for the
-    * log line and is cast on the expectation that loginByToken stored it.
+    * log line and is cast on the expectation that loginByToken or renewLogin stored it.
     */
    public static void logout(Activation activation)  {
       if (_log.isTraceEnabled()) {
@@ -171,4 +206,66 @@
          _log.trace("logout: Leaving");
       }
    }
+
+   /**
+    * Runs the checks shared by loginByToken and renewLogin, in a fixed order: the STS certificate
+    * list must be non-empty, a token must be found with those certificates, and, if the token has
+    * audience restrictions, at least one of the audience names must appear in them. The log
+    * prefix names the calling operation so its messages stay attributed to it.
+    */
+   private static SamlToken findVerifiedToken(Activation activation,
+         List <X509Certificate> stsCertificates,
+         String[] audience,
+         String logPrefix)
+      throws TokenNotFound,
+      UnmatchedAudienceRestrictions,
+      InvalidSignatureException,
+      SignatureValidationException
+   {
+      // Checked before the token lookup so findSamlToken is never called with a null or empty
+      // certificate list; this surfaces as a signature validation failure.
+      if ((stsCertificates == null) || (stsCertificates.size() == 0)) {
+         throw new SignatureValidationException(
+                    "STS signing certificates are missing or empty");
+      }
+      // Let's find the SSO token
+      SamlToken token = activation.findSamlToken(stsCertificates);
+
+      if (token == null) {
+         _log.info(logPrefix + ": No SSO token found in request");
+         throw new TokenNotFound();
+      }
+
+      // Token found
+      Set<String> restrictions = token.getAudience();
+
+      // A token with an empty audience set is accepted whatever audience is passed, even null.
+      // Example: token audience {"a","b"} with audience ["c","b"] matches at "b" and stops; ["c"]
+      // or null throws UnmatchedAudienceRestrictions.
+      if (restrictions.size() > 0) {
+         //We have audience restrictions, should verify them
+         if (audience == null) {
+            _log.info (logPrefix + ": Failed to match audience restrictions");
+            throw new UnmatchedAudienceRestrictions(restrictions);
+         }
+
+         boolean matched = false;
+         //Try to match at least one restriction.
+         for (String ar : audience) {
+            if (restrictions.contains(ar)) {
+               if (_log.isDebugEnabled()) {
+                  _log.debug(String.format("%s: Matched '%s' audience restriction",
+                        logPrefix, ar));
+               }
+               matched = true;
+               break;
+            }
+         }
+         if (!matched) {
+            _log.info (logPrefix + ": Failed to match audience restrictions");
+            throw new UnmatchedAudienceRestrictions(restrictions);
+         }
+      }
+      return token;
+   }
 }
